The offline observability events cannot say whether offline data was deleted. The rekey migration outcome has only an error flag, and that flag is the same for a failed key unwrap as for the outcomes that end with the database deleted. Anyone who wants to alert on lost offline transactions has to match outcome names by hand, and code that holds only the general event type cannot ask at all. Let every event answer this, with no as the usual answer and yes only for migration outcomes that deleted the database. Existing names, error flags and construction must stay unchanged.

The contract gives every event a name and an optional throwable, and nothing else that a consumer can read without knowing the concrete type. The migration event adds an outcome, and the outcome has one Boolean, isError. It is true for DB_UNREADABLE_DELETED, KEY_UNWRAP_FAILED and REKEY_FAILED_DELETED, and false for the other three. So the only question the type answers is whether something went wrong, not what it cost.

Those three failures are not equal. Two of them say in their names that something was deleted, and KEY_UNWRAP_FAILED does not. In an offline transactions SDK, a deleted database probably means payments that can no longer be uploaded, which deserves a different reaction from a key that did not unwrap. Today the distinction lives only in the suffix of a constant name, so a consumer must either list two constants or test for the text DELETED. Both can break quietly when an outcome is added, and the text test also when one is renamed.

I want the fact stated next to isError, as a second constructor property on Outcome called isDatabaseDeleted. I give it no default, so each constant spells out its value and whoever adds a seventh outcome has to decide. A default of false would be shorter, but forgetting it would hide exactly the case this is for. Computing it from the constant name would turn a naming habit into logic, so I reject that too.

The outcome alone is not enough, because logException accepts the general OfflineObservabilityEvent and a consumer there would still need a type check. I therefore put reportsDataLoss on the interface with a getter that returns false, and the migration event overrides it from its outcome. An abstract property would force every implementation to answer, including any that may exist elsewhere in the program, for a question that is nearly always answered no. With a default body, Kotlin implementations keep compiling as they are.

Two inputs show the difference. For a migration event with KEY_UNWRAP_FAILED, isError is true now and stays true, and reportsDataLoss gives false. For one with REKEY_FAILED_DELETED, isError is also true now, so the two look alike through that flag; afterwards reportsDataLoss gives true and they separate. REKEYED has isError false and also gives false for the new question. An OnlineEligibilityCheckFailure built with just a throwable, as the eligibility use case does, inherits the interface answer, false.

The override is a getter in the class body, not a constructor parameter, and that matters for a data class. As a parameter it would join equality, copying and the printed form, and a caller could pass a value that contradicts the outcome. As a getter it always follows the outcome, the constructor keeps its three parameters in their present order, and two events that are equal today remain equal. The reporting code sends event.outcome.name as a parameter, and since no constant is renamed or moved, that value does not change either.

The comments have to keep pace. The interface description should mention the new question, the migration event should say which outcomes answer yes, and the Outcome description should explain both flags side by side. The existing remark that only the last three outcomes set isError remains correct, so I keep it and extend it with the narrower pair. I word the KEY_UNWRAP_FAILED part carefully: it does not report a deletion, which is all the type can promise. Whether the migration code really leaves the file alone in that case still has to be checked there.

A test should go through every Outcome and pin both flags, expecting isDatabaseDeleted to be true for exactly DB_UNREADABLE_DELETED and REKEY_FAILED_DELETED, and expecting no outcome to report a deletion without also being an error. It should then build a migration event per outcome and check that reportsDataLoss matches, reading it through a variable of the interface type. One event of another kind should give false, which guards the default.

@@ -4,7 +4,8 @@
  * One-shot observability events emitted by the Offline Transactions SDK.
  *
  * Every event carries [eventName] and an optional [throwable]
- * (null when nothing to pass along).
+ * (null when nothing to pass along). [reportsDataLoss] tells the events that report
+ * deleted offline data from all the others.
  */
 
 interface OfflineObservabilityEvent {
@@ -19,9 +20,18 @@
     val throwable: Throwable?
 
     /**
+     * Whether the event reports that locally stored offline data was deleted. False unless an
+     * event overrides it, so a consumer can ask any event without knowing its type.
+     */
+    val reportsDataLoss: Boolean
+        get() = false
+
+    /**
      * Reports the outcome of the SQLCipher database rekey migration.
      *
      * Surfaced as `offline_sqlcipher_db_rekey_migration` by default.
+     *
+     * [reportsDataLoss] is true when the [outcome] is one that deleted the database.
      */
     data class OfflineDatabaseRekeyMigration(
         val outcome: Outcome,
@@ -29,21 +39,34 @@
         override val eventName: String = "offline_sqlcipher_db_rekey_migration",
     ) : OfflineObservabilityEvent {
         /**
+         * Follows the [outcome], so it can never contradict it.
+         */
+        override val reportsDataLoss: Boolean
+            get() = outcome.isDatabaseDeleted
+
+        /**
          * Mirrors the SQLCipher database migration outcome (e.g. rekey, no legacy DB, already
          * migrated, DB unreadable, key unwrap failure). [isError] marks the
-         * failure outcomes.
+         * failure outcomes; [isDatabaseDeleted] marks those among them that ended with the
+         * database deleted.
          */
-        enum class Outcome(val isError: Boolean) {
+        enum class Outcome(
+            val isError: Boolean,
+            val isDatabaseDeleted: Boolean,
+        ) {
             /**
              * Only the last three outcomes set isError, so a consumer filtering on isError sees
              * only DB_UNREADABLE_DELETED, KEY_UNWRAP_FAILED and REKEY_FAILED_DELETED.
+             *
+             * Of these, KEY_UNWRAP_FAILED does not report a deletion, so a consumer filtering on
+             * isDatabaseDeleted sees only DB_UNREADABLE_DELETED and REKEY_FAILED_DELETED.
              */
-            NO_LEGACY_DB(isError = false),
-            ALREADY_MIGRATED(isError = false),
-            REKEYED(isError = false),
-            DB_UNREADABLE_DELETED(isError = true),
-            KEY_UNWRAP_FAILED(isError = true),
-            REKEY_FAILED_DELETED(isError = true),
+            NO_LEGACY_DB(isError = false, isDatabaseDeleted = false),
+            ALREADY_MIGRATED(isError = false, isDatabaseDeleted = false),
+            REKEYED(isError = false, isDatabaseDeleted = false),
+            DB_UNREADABLE_DELETED(isError = true, isDatabaseDeleted = true),
+            KEY_UNWRAP_FAILED(isError = true, isDatabaseDeleted = false),
+            REKEY_FAILED_DELETED(isError = true, isDatabaseDeleted = true),
         }
     }
 
